The two forum entry points each build the same dashboard intent by hand: the FORUM ordinal goes into both "api" and "page", then a "forumType" is added. Any change to how the forum is opened has to be made twice, and the two copies can drift apart. The forum intent should be built in one place, with the extras sent unchanged.

Today `launchForum` and `launchForumDetailPage` each fetch the root activity, create an intent for `KNPlatformDashboardActivity`, and put `PAGE.FORUM.ordinal()` into both "api" and "page". Only then do they differ. The plain forum sets "forumType" to "forum". The detail page adds "url" and sets "forumType" to "detailPage". The parts they share, which are the target activity, the paired ordinal extras and the forumType key, are the ones most likely to change. Right now a maintainer has to remember to update both copies.

The code suggests another approach: one launcher that takes a forum type and a possibly null url and starts the activity itself. That would either always put a "url" extra, including a null one for the plain forum, or need a null check that changes what happens when a caller passes null to the detail page. I'd rather have a private helper that returns the prepared intent for a given forumType. The detail page then adds its url to that intent, and each public method still starts the activity itself. The plain forum launch still carries no "url" key. The detail launch still passes the url through exactly as given, including null, so the comment about no checks or encoding remains true. The explanatory comments about the doubled ordinal and the two forumType values move onto the helper, since that is now where those extras are set.

For example, with the current lines, `launchForum()` sends api=FORUM, page=FORUM, forumType="forum". After the refactor it sends exactly the same extras. `launchForumDetailPage(currentUrl)` from the cocos2dx helper currently sends api=FORUM, page=FORUM, url=currentUrl, forumType="detailPage". It will send the same four extras. The url is now put after forumType rather than before it, but extras in a bundle have no meaningful order.

The public signatures stay the same, so the callers compile untouched. A test should start both methods and assert on the resulting intent's extras. It should check that "api" and "page" both hold `PAGE.FORUM.ordinal()`, that "forumType" matches the method, and that "url" is present only for the detail page.

@@ -42,24 +42,14 @@
 
 	public static void launchForum() {
 		Activity activity = KNPlatform.getInstance().getRootActivity();
-		Intent intent = new Intent(activity, KNPlatformDashboardActivity.class);
-		// Forum launches carry the FORUM ordinal in both "api" and "page".
-		intent.putExtra("api", PAGE.FORUM.ordinal());
-		intent.putExtra("page", PAGE.FORUM.ordinal());
-		// "forum" opens the forum itself, while launchForumDetailPage sends "detailPage" together
-		// with a topic url.
-		intent.putExtra("forumType", "forum");
-		activity.startActivity(intent);
+		activity.startActivity(createForumIntent(activity, "forum"));
 	}
 
 	public static void launchForumDetailPage(String topicUrl) {
 		Activity activity = KNPlatform.getInstance().getRootActivity();
-		Intent intent = new Intent(activity, KNPlatformDashboardActivity.class);
-		intent.putExtra("api", PAGE.FORUM.ordinal());
-		intent.putExtra("page", PAGE.FORUM.ordinal());
+		Intent intent = createForumIntent(activity, "detailPage");
 		// The topic address is passed on as given, without checks or encoding here.
 		intent.putExtra("url", topicUrl);
-		intent.putExtra("forumType", "detailPage");
 		activity.startActivity(intent);
 	}
 
@@ -192,4 +182,14 @@
 		Kick9PlantformFloatMenu.hideDashboardButton();
 	}
 
+	// Forum launches carry the FORUM ordinal in both "api" and "page". "forum" opens the forum
+	// itself, while "detailPage" is sent together with a topic url by launchForumDetailPage.
+	private static Intent createForumIntent(Activity activity, String forumType) {
+		Intent intent = new Intent(activity, KNPlatformDashboardActivity.class);
+		intent.putExtra("api", PAGE.FORUM.ordinal());
+		intent.putExtra("page", PAGE.FORUM.ordinal());
+		intent.putExtra("forumType", forumType);
+		return intent;
+	}
+
 }
